The #/A–Z index on the station list misbehaves in three ways. Tapping a letter that no station starts with jumps to the very top instead of to the nearby stations. Names written in lower case are sorted after every capitalised name, so they sit below "Z" rather than under their letter. The adapter also reports every row as being under "#", so anything that shows the current letter while scrolling always shows "#".

The index should follow the list. A missing letter should land on the next letter that has stations. Every name should sit under its own letter whatever its case, and each row should report the letter it belongs to.

The activity sorts the station names with the plain `Collections.sort(stations)`, which uses `String.compareTo`. The comment above that call already says what this means: ordering by UTF-16 code units, so digits come first, then upper case, then lower case. A list holding "Andheri", "Dadar" and "bandra" ends up in that exact order, with "bandra" after "Dadar". Anything in lower case is pushed below every capitalised name, past "Z". The section lookup compares first characters in lower case, so it treats "bandra" as a B name. The list itself, however, shows it far from the other B names. Both the index and the eye disagree with the ordering.

`getPositionForSection` walks the list from the top. For section 0 it tests the first character against each digit, and for the other sections against the matching letter of `alphabet`. It returns the first row that matches. When nothing matches it falls out of the loop and returns 0. In the example above, tapping "C" scrolls to the top of the list, which is as far from the C area as it can be. The method comment even states this ("A letter that no station starts with also gives 0"). That is the gap I want to close. A missing letter should land on the first station of the next letter that has any stations, the way an address book behaves.

`getSectionForPosition` simply returns 0. That breaks the `SectionIndexer` contract. The fast-scroll overlay of a normal list view calls this method to decide which letter to show while the user drags, and it would always show "#". I am not sure the custom `IndexableListView` calls it, and that still has to be checked. The adapter is still the one place where rows and sections meet, so it should answer correctly.

All three problems rest on one missing concept: the section a given station name belongs to. Today that knowledge lives inline in the loop of `getPositionForSection`, split across two branches. Its nested digit loop re-reads the same item ten times. I will pull it into one private helper in the adapter. It returns 0 for a name starting with a digit and the index in `alphabet` for a name starting with a letter A–Z in either case. For an empty name, a null, or any other first character it returns -1. The helper upper-cases the first character with `Character.toUpperCase` and looks it up with `alphabet.indexOf`. It accepts only results above 0, so a name that literally begins with '#' is not mistaken for a digit name. As a side effect, an empty string no longer reaches `charAt(0)`, which today would throw.

With the helper, `getPositionForSection` becomes "the first row whose section is greater than or equal to the requested one". This only works if sections never go down as one moves through the list, and that is why the sort has to change as well. I will sort with `String.CASE_INSENSITIVE_ORDER`. Under that comparator digits still precede letters, and all names starting with a given letter, in either case, are adjacent and in letter order. The names the helper maps to -1 are skipped by the greater-or-equal test. These are punctuation or accented first letters, which may fall before the digits or after "Z". So the sequence of real sections is non-decreasing, and the first row at or past a section is exactly the first row of that section or the next non-empty one.

I considered keeping `compareTo` and changing only the lookup to search for both cases. That leaves lower-case names visibly out of place, and the "next section" rule becomes meaningless because the sections would restart after "Z". Another idea was a separate array of section start positions built in the adapter constructor. The adapter is tiny and the list is one city's stations, so a linear scan is fine. A precomputed table would also need to be kept in sync with the list, which nothing here requires.

The click handler reads `stations.get(position)`, and the comment says this is safe because the adapter is backed by the same list. That stays true: the sort is still in place on `stations` before the adapter is built, so only the comment describing the order needs rewriting. The result sent back in "result" is still the tapped name, unchanged.

For the case where no row is at or after the requested section, I return the last row when the list is not empty and 0 when it is. That matches the usual `SectionIndexer` expectation of clamping past the end. It is also closer to where the user aimed than the top of the list. A negative section naturally gives 0, because every helper result, -1 included, is at least -1, so row 0 matches at once.

`getSectionForPosition` will clamp the position to the last row. It then walks backwards from there until it finds a row whose name has a section, and returns that section. A row like "(Old) Terminal" is thereby reported under the letter of the row above it. If nothing above has a section, it falls back to 0, the "#" entry. The walk keeps the same defensive `try` around `stations.get(i)` that the existing loop uses, in the file's own style.

Here are some concrete values. Take the stations "Andheri", "Dadar" and "bandra". Today they sort to ["Andheri", "Dadar", "bandra"]. Section 2 ('B') returns 2, the row after "Dadar". Section 3 ('C') returns 0. `getSectionForPosition(1)` returns 0. After the change the list is ["Andheri", "bandra", "Dadar"]. Section 2 returns 1, and section 3 returns 2, because "Dadar" is the first row at or past C. `getSectionForPosition(1)` returns 2 and `getSectionForPosition(2)` returns 4.

A second example comes from the existing method comment, ["1st Rd", "Andheri", "Bandra"]. Section 2 still returns 2 and section 0 still returns 0. Section 3 ('C') now returns 2, the last row, rather than 0. I will also use ["1st Rd", "Andheri", "Dadar"] in the comment to show a missing 'B' landing on row 2. The comments on the adapter's alphabet and at the top of the file will be updated too. They will say that section numbers flow both ways and that a missing letter goes to the next one.

Some behaviour is deliberately different. Pressing "#" when no station starts with a digit used to jump to the top. It now lands on the first lettered station. Given the new sort, that is normally row 0 or very near it, unless the list opens with punctuation names. Lower-case names move in the visible list. Anything that relied on the old case-sensitive order would see a different order, but nothing outside reads positions except through the click handler, which uses the same list.

A test should pin down a handful of cases. Mixed-case names must sort together under their letter. A missing letter must resolve to the first row of the next present letter. A section past every station must give the last row, and an empty list must give 0. A name starting with punctuation must take the section of the row before it, or 0 at the top. An empty string in the list must not throw.

@@ -3,7 +3,8 @@
  * names are sorted into an IndexableListView with a #/A–Z index. When a row is tapped, that name
  * is sent back to the caller in the extra "result" with RESULT_OK, and the activity finishes. The
  * adapter's section lookup turns an index letter into the position of the first station that
- * starts with it.
+ * starts with it, or with a later letter when no station starts with it, and maps a row back to
+ * the letter it is listed under.
  */
 package com.garmebex.in.indexable;
 
@@ -46,10 +47,11 @@
         // checking for null.
         stations = bundle.getStringArrayList("Stations");
         city = bundle.getString("City");
-        // The list is sorted in place with String.compareTo, which orders by UTF-16 code units:
-        // digits, then upper case, then lower case. The adapter and the click handler both use
-        // this same list, so a row position always names the same station in both.
-        Collections.sort(stations);
+        // The list is sorted in place ignoring case, so "andheri" and "Andheri" both sit among the
+        // other A names instead of after Z. Digits still come before letters. The adapter and the
+        // click handler both use this same list, so a row position always names the same station
+        // in both.
+        Collections.sort(stations, String.CASE_INSENSITIVE_ORDER);
 
         StationIndexAdapter dsa = new StationIndexAdapter(this, android.R.layout.simple_list_item_1,
                 stations);
@@ -81,7 +83,7 @@
         /**
          * Section 0, "#", stands for names that start with a digit. Sections 1 to 26 are the
          * letters. The index of each character here is the section number that
-         * getPositionForSection receives.
+         * getPositionForSection receives and that getSectionForPosition returns.
          */
         private String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -91,55 +93,52 @@
         }
 
         /**
-         * Scans the list from the top and returns the first row whose first character, in lower
-         * case, matches the section character. For section 0 it matches any digit 0–9 instead.
-         * Example: with ["1st Rd", "Andheri", "Bandra"], section 2 ('B') returns 2 and section 0
-         * returns 0. A letter that no station starts with also gives 0, which is the top of the
-         * list.
+         * Scans the list from the top and returns the first row whose station belongs to the given
+         * section or to a later one, so a letter that no station starts with lands on the next
+         * letter that has stations. Section 0 matches names that start with a digit 0–9; letter
+         * sections match either case. Rows whose name fits no section are skipped. When no row is
+         * at or after the section, the last row is returned, and an empty list gives 0.
+         * Example: with ["1st Rd", "Andheri", "Bandra"], section 2 ('B') returns 2, section 0
+         * returns 0 and section 3 ('C') returns 2, the last row. With ["1st Rd", "Andheri",
+         * "Dadar"], section 2 ('B') returns 2, the first D name.
          */
         @Override
         public int getPositionForSection(int section) {
-            for (int i = 0; i < this.getCount(); i++) {
-                if (section == 0) {
-                    for (int j = 0; j <= 9; j++) {
-                        String item = null;
-                        try {
-                            item = stations.get(i);
-                        } catch (Exception e) {
-                        }
-                        if (item == null)
-                            return 0;
-                        String StationChar = String.valueOf(item.charAt(0))
-                                .toLowerCase();
-                        String digitChar = String.valueOf(j);
-                        if (StationChar.equals(String.valueOf(digitChar)
-                                .toString().toLowerCase())) {
-                            return i;
-                        }
-                    }
-                } else {
-                    String item = null;
-                    try {
-                        item = stations.get(i);
-                    } catch (Exception e) {
-                    }
-                    if (item == null)
-                        return 0;
-                    String StationChar = String.valueOf(item.charAt(0))
-                            .toLowerCase();
-                    String alphabetChar = String.valueOf(alphabet
-                            .charAt(section));
-                    if (StationChar.equals(String.valueOf(alphabetChar)
-                            .toString().toLowerCase())) {
-                        return i;
-                    }
+            int count = this.getCount();
+            for (int i = 0; i < count; i++) {
+                String item = null;
+                try {
+                    item = stations.get(i);
+                } catch (Exception e) {
+                }
+                if (sectionOfStation(item) >= section) {
+                    return i;
                 }
             }
-            return 0;
+            return count > 0 ? count - 1 : 0;
         }
 
+        /**
+         * Returns the section the row at the given position is listed under. A row whose name fits
+         * no section takes the section of the nearest row above it that does, and 0 ("#") when
+         * there is none. Positions past the end are treated as the last row.
+         */
         @Override
         public int getSectionForPosition(int position) {
+            int count = this.getCount();
+            if (position >= count)
+                position = count - 1;
+            for (int i = position; i >= 0; i--) {
+                String item = null;
+                try {
+                    item = stations.get(i);
+                } catch (Exception e) {
+                }
+                int section = sectionOfStation(item);
+                if (section >= 0) {
+                    return section;
+                }
+            }
             return 0;
         }
 
@@ -154,6 +153,21 @@
             return sections;
         }
 
+        /**
+         * Returns the section a station name belongs to: 0 for a name that starts with a digit,
+         * 1 to 26 for a name that starts with a letter A–Z in either case, and -1 for a null or
+         * empty name or one that starts with any other character.
+         */
+        private int sectionOfStation(String item) {
+            if (item == null || item.length() == 0)
+                return -1;
+            char first = item.charAt(0);
+            if (first >= '0' && first <= '9')
+                return 0;
+            int section = alphabet.indexOf(Character.toUpperCase(first));
+            return section > 0 ? section : -1;
+        }
+
     }
 
 }
